Pages in the pager cannot be reordered. A submitted list holding the same items in a different order is silently ignored, and there is no way to move one page to another position. Callers should be able to move a page, given by item or by position, and a list that differs only in order should take effect. Moves often follow one another quickly, so every change, including additions and removals, must build on the latest submitted list even if it is not committed yet. Submitting that same list again should still do nothing and run no callback.

The adapter changes its pages by submitting lists to an AsyncListDiffer. According to the header comment, each mutator copies the list with copyItems, changes the copy and passes it to submitItems. That scheme covers adding, removing and replacing pages. It does not cover changing their order, and two separate things stand in the way.

The first is the check at the top of submitItems. It returns early when copyItems.containsAll(items) is true and the two sizes match. Neither condition looks at order, so a pure reorder counts as no change. If the current list is A, B, C and a caller submits B, A, C, every element is contained and both sizes are 3, so the method returns. The differ never receives the list and the callback never runs. The comment above the check admits as much.

The check is also loose about duplicates: a list A, A, B and a submitted list A, B, B pass it as equal. Comparing the lists with == settles both cases, because list equality goes element by element in order. Any pair that is equal under == also satisfies the old condition, so against the same baseline the new check ignores no list that gets through today. With the new comparison, B, A, C differs from A, B, C at index 0 and goes to the differ.

The second obstacle is the baseline. copyItems builds its copy from differ.currentList, which is the committed list. AsyncListDiffer computes a diff on a background thread when it already holds a list, so there is a gap between submitting and committing. Take A, B, C again, move A to index 1 and, before the commit, move the item at index 1 to index 2. The caller expects B, C, A. If the second move starts from the committed list, it picks up B instead and produces A, C, B, and the first move is lost.

The same gap already affects addItem. With A, B, C committed, adding D and then immediately E at the end submits A, B, C, D and then A, B, C, E, so D disappears. For additions this is an occasional nuisance, but for reordering it is the normal case, since dragging a page across several neighbours is a run of small moves. I therefore want the fix in the shared baseline and not only inside the new methods.

So I keep the latest submitted list in a private property, submittedItems, and let copyItems copy that. submitItems compares against it and records the new list before calling submitList. The order matters: when the differ has no list yet, it can insert the first one and run the callback before submitList returns, and a callback that adds or moves a page has to see the list that has just been submitted. The property is declared ahead of differ, because the differ's initializer calls getDiffCallback during construction. If a subclass calls copyItems from there, it still gets an empty list.

I considered asking callers to wait for the commit callback between moves instead. That pushes a queue into every caller and is easy to forget, and forgetting it loses a change without any error. Keeping one reference in the adapter is cheaper. I also considered always handing the list to the differ and dropping the equality check. That would make the callback run for unchanged lists, which does not happen today, and nothing in this need asks for it.

Changing the baseline has a consequence in addItem. Its position logic uses itemCount, which follows the committed list, while items now comes from the submitted one. If three pages are committed and a removal to two is pending, appending would insert at index 3 into a list of size 2 and throw an IndexOutOfBoundsException. The bound has to be items.size. When nothing is pending both numbers are the same, so addItem places its item as it does now.

A move needs the same rule for the target position, so I put it in a small private helper, insertAt, used by addItem and by the move. moveItemAt first removes the item and then inserts it, which makes toPos the index the item has afterwards. Moving A to 2 in A, B, C gives B, C, A. Passing 3 or -1 gives the same result, because the shortened list has size 2 and the item is appended. A negative position other than -1 still fails on insertion, as it does in addItem.

moveItem takes the item itself and looks up its index in the latest submitted list. An item that is not there yields -1, which moveItemAt rejects along with any other source position out of range. Moving a page to the place it already has produces an equal list, so submitItems drops it and no callback runs. Both methods are ordinary functions of this class rather than overrides, so DiffPagerAdapter and its other implementers, if there are any, need no change.

Page identity should survive a move, since the header says it is the item's hashCode and not its position. MainViewPage2Adapter finds its fragments through getItemTag, so its lookup should follow the item. It also passes the position to ChildFragmentFactory.create, so a fragment kept across a move probably retains the position it was created with. Whether that matters there still has to be checked. It is also worth checking which page ViewPager2 leaves selected after a move.

Tests should pin down that submitting B, A, C over A, B, C commits that order and runs its callback, and that resubmitting the latest list does neither, even while it is pending. Two moves made before a commit should end in B, C, A, and adding D and E back to back should keep both. An append straight after a pending removal should not throw. For a superseded submission, a test should expect only the last callback, because the differ discards the result of the earlier one. The header comment also has to say which list the mutators build on and which one the pager displays.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager2 of fragments with an AsyncListDiffer, so pages are added, removed or replaced
- * by submitting an edited copy of the current list. Each mutator copies the list with copyItems,
- * changes the copy and passes it to submitItems, which hands it to the differ unless nothing
- * changed. A page's identity is its item's hashCode, used alike by getItemId, containsItem and
- * getItemTag.
+ * Backs a ViewPager2 of fragments with an AsyncListDiffer, so pages are added, removed, moved or
+ * replaced by submitting an edited copy of the latest list. Each mutator copies the list with
+ * copyItems, changes the copy and passes it to submitItems, which hands it to the differ unless
+ * nothing changed. The differ may commit a list some time after it is submitted: the mutators and
+ * the positions they take refer to the latest submitted list, while getItems, getItemCount and
+ * getItemId follow the committed one. A page's identity is its item's hashCode, used alike by
+ * getItemId, containsItem and getItemTag.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -20,6 +22,13 @@
     constructor(fragment: Fragment) : super(fragment)
 
     var listener: ((L) -> Unit)? = null
+
+    /**
+     * The latest list passed to the differ, which may not be committed yet. It is declared before
+     * the differ so that it is already set when getDiffCallback runs.
+     */
+    private var submittedItems: List<T> = emptyList()
+
     /**
      * This is built during construction, so getDiffCallback must not rely on subclass fields that
      * are still unset at that point.
@@ -38,13 +47,7 @@
     override fun addItem(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
         val items = copyItems()
         if (!items.contains(addFragmentTab)) {
-            val position = when {
-                // Passing -1, or a position past the end, appends the item; with 3 items, an
-                // insertPos of 5 gives position 3.
-                insertPos == -1 || insertPos > itemCount -> itemCount
-                else -> insertPos
-            }
-            items.add(position, addFragmentTab)
+            insertAt(items, addFragmentTab, insertPos)
             submitItems(items, commitCallback)
         }
     }
@@ -54,6 +57,33 @@
         if (i < items.size) {
             removeItem(items[i], runnable)
         }
+    }
+
+    /**
+     * Moves an item of the list to toPos, which is its index once the move is done. Passing -1, or
+     * a position past the end, makes it the last item. An item that is not in the list is ignored.
+     */
+    fun moveItem(moveFragmentTab: T, toPos: Int, commitCallback: Runnable? = null) {
+        moveItemAt(copyItems().indexOf(moveFragmentTab), toPos, commitCallback)
+    }
+
+    fun moveItemAt(fromPos: Int, toPos: Int, commitCallback: Runnable? = null) {
+        val items = copyItems()
+        if (fromPos in items.indices) {
+            val item = items.removeAt(fromPos)
+            insertAt(items, item, toPos)
+            submitItems(items, commitCallback)
+        }
+    }
+
+    private fun insertAt(items: ArrayList<T>, item: T, insertPos: Int) {
+        val position = when {
+            // Passing -1, or a position past the end, appends the item; with 3 items, an
+            // insertPos of 5 gives position 3.
+            insertPos == -1 || insertPos > items.size -> items.size
+            else -> insertPos
+        }
+        items.add(position, item)
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -77,12 +107,12 @@
     }
 
     fun submitItems(items: ArrayList<T>, runnable: Runnable? = null) {
-        val copyItems = copyItems()
-        // When the size and elements match, nothing is submitted and no callback runs, so a change
-        // that only reorders items is dropped.
-        if (copyItems.containsAll(items) && copyItems.size == items.size) {
+        // When the same items come in the same order, nothing is submitted and no callback runs.
+        if (submittedItems == items) {
             return
         }
+        // Recorded first, since the differ may run the callback before submitList returns.
+        submittedItems = items
         differ?.submitList(items, runnable)
     }
 
@@ -103,10 +133,10 @@
         submitItems(items)
 
     /**
-     * 拷贝集合数据
+     * 拷贝集合数据（最近一次提交的列表，可能尚未生效）
      */
     fun copyItems(): ArrayList<T> =
-        ArrayList(differ?.currentList ?: arrayListOf())
+        ArrayList(submittedItems)
 
     fun getAdapter(): BaseDiffPager2Adapter<T, L> = this
 
